The podcast screen borrows the ExoPlayer that PodcastService owns and shows it in its PlayerView, but it never gives it back. releasePlayer is empty, so once the screen is stopped or destroyed, the service's long-lived player still holds the view's listeners and keeps the dead activity in memory. The screen should let go of the shared player when it goes to the background, and take it up again when it comes back while the service is still playing the same podcast. Playback must carry on untouched. Coming back must not seek, so a shuffle start does not jump to the beginning.

Today the activity never builds a player of its own. initializePlayer takes the player from PodcastService.podcastService.getExoPlayer(), passes it to mPlayerView.setPlayer and then seeks. The null check on mExoPlayer makes that happen once. onStop calls releasePlayer, and releasePlayer has an empty body. onDestroy only unregisters the local broadcast receiver. So nothing ever detaches the player from the view.

The player belongs to the service, and the service outlives any single screen. When the view is given a player, it probably registers listeners on it. While the view stays attached, the player keeps a reference to the view and so to the activity. After the user leaves the screen, or after it is destroyed, the service keeps that activity alive for as long as it plays. Opening several podcast screens in a row builds up several such references. That is the weakness behind the empty releasePlayer.

The fix has to respect that the player is shared. Releasing it, as its own name suggests, would stop the audio the service is meant to keep playing. So releasePlayer only detaches. It calls mPlayerView.setPlayer(null), clears mExoPlayer and records that the screen is detached. Clearing mExoPlayer matters, because the null guard in initializePlayer and a new reattach step both use it to tell whether the view currently holds the player.

Coming back is the other half. I cannot just call initializePlayer from onStart, because that method also seeks. With isFromShuffle set it seeks to 0. Otherwise it seeks to the service's reported position. For a shuffle start, that would restart the episode every time the user came back to the screen. So I move the attaching part into its own method, attachPlayer. It fetches the player when the service runs, sets it on the view, shows the controller with a zero timeout and sets the transparent shutter. initializePlayer calls attachPlayer and then keeps its position logic and seek unchanged. The first attach therefore behaves exactly as before. A new onStart runs the reattach without seeking, and only when the detached flag is set. That limits it to returns after an onStop. The very first start is left to initializeService and to the first "message" broadcast, so a freshly started service behaves as it does today.

The reattach also needs the service to be running and ApplicationConstants.getCurrentUidPlaying() to still equal this podcast's id. If the user started another podcast elsewhere in the meantime, borrowing the player would show the wrong audio under this screen's title. In that case the view stays empty, which is more honest. When it does reattach, checkListener runs right away so the spinner matches the player's real state. I call checkListener only when the service was found running, because it dereferences mExoPlayer.

The receiver needs one change. It stays registered from onCreate to onDestroy, so a "message" broadcast can arrive while the screen is stopped. If it then called initializePlayer, which now sees a null mExoPlayer again, it would attach the player to a stopped view and seek again. That recreates the leak and the jump. So the message path is skipped while detached. If a fresh service's first message lands during that time, onStart attaches later, provided the service has set its current uid by then, which is probably what it does before broadcasting. The playing, buffering and download-state handling stays as it is. Those calls only touch this screen's own views and podcastInfo.

Take an example with the service playing podcast A at 90000 ms from a shuffle start and this screen showing A. The user presses home, and 30 seconds later comes back. Today the view never let go, so the activity stayed referenced the whole time, and nothing resyncs the spinner. With the change, onStop detaches and sets the flag. onStart then finds the service running with uid A. It attaches the player, which is now near 120000 ms, without any seek, and checkListener hides or shows the spinner from the actual state. Routing this through initializePlayer would instead have sought to 0, because isFromShuffle is true.

In a second example, the screen for B was stopped, and meanwhile another screen restarted the service for C. On return, the uid check fails, so the player stays off this view and nothing seeks. Before, the view would have kept the B screen attached to a player the service had probably already stopped.

Two comments need updating. The comment on initializePlayer said the guard makes it run once per activity, and now it is once per attachment. The receiver's comment now has to mention the detached case. Call sites elsewhere use the class itself and the public EXTRA_ constants, and those stay as they are.

A test should cover several cases. Stopping the screen leaves mPlayerView without a player while the service's player keeps its playWhenReady. Restarting the screen while the same podcast plays attaches the same player instance and leaves its position untouched, even with EXTRA_SHUFFLE true. A "message" broadcast delivered between onStop and onStart does not attach. Finally, the first launch still seeks exactly as before.

@@ -78,6 +78,11 @@
      */
     private boolean isBuffering = true;
     private boolean isUserInteracting = false;
+    /**
+     * Set by releasePlayer when the screen stops, and cleared in onStart; while set, the player
+     * view holds no player and "message" broadcasts do not attach one.
+     */
+    private boolean isPlayerDetached = false;
     /**
      * Millisecond position handed to seekTo; it falls back to 0 for a shuffle start or when the
      * service is playing another podcast.
@@ -287,6 +292,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return after onStop reattaches here; the first start is left to
+        // initializeService and the first "message" broadcast. No seek happens, so playback
+        // carries on where the service is.
+        if(isPlayerDetached){
+            isPlayerDetached = false;
+            if(isMyServiceRunning(PodcastService.class)
+                    && ApplicationConstants.getCurrentUidPlaying().equals(podcastInfo.getId())){
+                attachPlayer();
+                checkListener();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -323,23 +344,33 @@
     }
 
     /**
-     * The null guard makes this run once per activity, so repeated "message" broadcasts do not
-     * re-seek. Example: the service plays podcast A at 90000 ms and this screen opens B without
-     * shuffle; position first becomes 90000, then is reset to 0 because the current uid is A.
+     * Borrows the service's player, when the service runs, and shows it in the player view
+     * without touching its position.
+     */
+    private void attachPlayer(){
+        if(isMyServiceRunning(PodcastService.class)){
+            mExoPlayer = PodcastService.podcastService.getExoPlayer();
+        }
+
+        mPlayerView.setPlayer(mExoPlayer);
+
+        mPlayerView.showController();
+        // A zero timeout keeps the controller from hiding itself, so the controls stay on
+        // screen.
+        mPlayerView.setControllerShowTimeoutMs(0);
+        mPlayerView.setShutterBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * The null guard makes this run once per attachment, so repeated "message" broadcasts do not
+     * re-seek; releasePlayer clears the player when the screen stops, and onStart reattaches
+     * without seeking. Example: the service plays podcast A at 90000 ms and this screen opens B
+     * without shuffle; position first becomes 90000, then is reset to 0 because the current uid
+     * is A.
      */
     private void initializePlayer(){
         if(mExoPlayer == null){
-            if(isMyServiceRunning(PodcastService.class)){
-                mExoPlayer = PodcastService.podcastService.getExoPlayer();
-            }
-
-            mPlayerView.setPlayer(mExoPlayer);
-
-            mPlayerView.showController();
-            // A zero timeout keeps the controller from hiding itself, so the controls stay on
-            // screen.
-            mPlayerView.setControllerShowTimeoutMs(0);
-            mPlayerView.setShutterBackgroundColor(getResources().getColor(android.R.color.transparent));
+            attachPlayer();
 
             if(isFromShuffle){
                 position = 0;
@@ -368,6 +399,13 @@
     }
 
     private void releasePlayer(){
+        // The player belongs to PodcastService and keeps playing; only this screen's view lets
+        // go of it, so the stopped activity is not held through the player's listeners.
+        if(mPlayerView != null){
+            mPlayerView.setPlayer(null);
+        }
+        mExoPlayer = null;
+        isPlayerDetached = true;
     }
 
     private void stopPodcastService(){
@@ -458,9 +496,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any non-null "message" triggers the attach; after the first one, initializePlayer
-            // does nothing.
+            // does nothing. While the screen is stopped the attach is skipped and left to onStart.
             String message = intent.getStringExtra("message");
-            if(message != null){
+            if(message != null && !isPlayerDetached){
                 initializePlayer();
             }
 
